On the help center screen, tapping contact support, my tickets or search while Zendesk is not yet initialised does nothing at all. The tap is lost, and the user has to guess that trying again later might work.

A tap made too early should be honoured if support becomes ready within about five seconds. Only the latest tap should count. Tapping any other button on the screen, or leaving the screen, should drop the waiting one, so nothing opens unexpectedly. If support never becomes ready, nothing opens, as today. Taps made once support is ready must still act immediately.

The three support branches in `onClick` each check `zendeskInitialized` and call their `goTo...` method only when it is true. There is no other path, so with the flag false the tap simply ends there. The comment above the first check says as much: the tap is silently ignored. From the user's side the button looks broken, because nothing on the screen responds and nothing happens later either.

The flag is inherited, so its assignment lives in the base class. I take it that initialisation probably finishes some time after the screen appears, at least on a slow start, which still has to be checked there. If it were always settled before the first tap, waiting would gain nothing, but it would do no harm: the wait would run out and the result would be what the user gets now.

I considered showing a short message instead. That needs wording, which belongs in the app's string resources rather than hard-coded in an activity, and it still leaves the user to repeat the tap. Disabling the buttons until the flag is true has a different problem: something must enable them again at the right moment, and I know of no callback that announces it. Keeping the tap and acting on it when the flag turns true gives the user what they asked for, without new text or a new contract with the base class.

Without a callback to hook into, I check the flag periodically. A `Handler` on the main looper runs `supportCheck` every 250 ms, at most 20 times, so the last check comes about five seconds after the tap. The limit matters in two ways: the checks must not go on forever if initialisation fails, and a screen that opens long after the tap would feel random. A check only reads a boolean, so the cost is negligible.

When a check finds the flag true, it passes the remembered view back to `onClickListener.onClick`. I prefer that to a second mapping from button id to action, because the listener already decides which method belongs to which button, and a delayed tap then follows exactly the same branch as an immediate one. `goToContactSupport`, `goToMyTickets` and `goToSearch` need no knowledge of the waiting.

Take a tap on search at time zero, with the flag turning true at 600 ms. Under the present lines the check fails once and nothing ever opens. Under the new lines the checks at 250 ms and 500 ms find the flag false, and the one at about 750 ms finds it true and calls `goToSearch`. If the flag is already true at the tap, both versions call `goToSearch` directly inside `onClick`, with no delay.

Several taps need a clear rule. `onClick` begins by removing any scheduled `supportCheck`, so the newest tap always wins and there is never more than one check queued. Suppose the user taps search at zero and my tickets at 300 ms, and the flag turns true at 600 ms. The search tap is forgotten at 300 ms, the count starts again at 20, the check at about 550 ms fails, and the one at about 800 ms opens the tickets only. Tapping the same button repeatedly while waiting likewise opens one screen, not several. Back and rate-app pass through the same first line, so they also discard a waiting tap before doing their own work.

Leaving by other means has to be covered as well, for instance the home key or another activity coming to the front. Otherwise a support screen could be launched from an activity the user has already left. `onPause` therefore removes the scheduled check after calling `super.onPause()`. I do not resume the wait when the user comes back, since by then the earlier tap is stale. The remembered view belongs to this same activity, so holding on to it does not keep anything else alive.

Nothing changes for whoever opens the screen. `HomeBaseActivity` starts it with a plain intent, and that needs no extra and no new argument. The class comment and the comment on the first check both describe the old behaviour, so they have to be corrected too; otherwise the next reader would believe that early taps are thrown away.

A test should control the flag and the main looper's clock. It should pin down that an early tap opens its own screen exactly once after the flag turns true, that a second tap replaces the first, and that pausing or pressing back prevents any launch. It should also confirm that with the flag false throughout, nothing opens and no check remains queued after the twentieth, and that a tap with the flag true acts without advancing the clock.

@@ -1,11 +1,14 @@
 /*
  * Runs the help center screen: linkEvents attaches one listener to five buttons. The three support
- * buttons act only when the inherited zendeskInitialized flag is true, back finishes the activity,
+ * buttons act once the inherited zendeskInitialized flag is true; a tap made earlier waits about
+ * five seconds for it and is dropped by a newer tap or a pause. Back finishes the activity,
  * and rate-app always runs. goToSearch opens the support library's help center, filtered by labels
  * taken from the current user's data.
  */
 package com.welreria.library.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -19,19 +22,51 @@
 
 public class HelpCenterActivity extends HelpCenterBaseActivity {
 
+    // Together these let an early tap wait for about five seconds.
+    private static final long SUPPORT_CHECK_INTERVAL_MS = 250;
+    private static final int SUPPORT_CHECK_COUNT = 20;
+
+    private final Handler supportHandler = new Handler(Looper.getMainLooper());
+
+    // The support button whose tap is waiting, and how many checks it has left.
+    private View pendingSupportView;
+    private int supportChecksLeft;
+
+    private final Runnable supportCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            if (zendeskInitialized) {
+
+                onClickListener.onClick(pendingSupportView);
+
+            } else if (--supportChecksLeft > 0) {
+
+                supportHandler.postDelayed(this, SUPPORT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             int id = view.getId();
 
+            // The newest tap wins: whatever it is, it replaces a support tap that still waits.
+            supportHandler.removeCallbacks(supportCheck);
+
             if (id == R.id.btn_contact_support) {
 
-                // When zendeskInitialized is false, a tap on this button and the next two is
-                // silently ignored.
+                // When zendeskInitialized is false, a tap on this button and the next two waits
+                // for it to become true.
                 if (zendeskInitialized) {
 
                     goToContactSupport();
+
+                } else {
+
+                    waitForSupport(view);
                 }
 
             } else if (id == R.id.btn_my_tickets) {
@@ -39,6 +74,10 @@
                 if (zendeskInitialized) {
 
                     goToMyTickets();
+
+                } else {
+
+                    waitForSupport(view);
                 }
 
             } else if (id == R.id.btn_search) {
@@ -46,6 +85,10 @@
                 if (zendeskInitialized) {
 
                     goToSearch();
+
+                } else {
+
+                    waitForSupport(view);
                 }
 
             } else if (id == R.id.btn_back) {
@@ -65,6 +108,20 @@
         aq.id(R.id.btn_search).clicked(onClickListener);
         aq.id(R.id.btn_back).clicked(onClickListener);
         aq.id(R.id.btn_rate_app).clicked(onClickListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A support screen must not open after the user has left this one.
+        supportHandler.removeCallbacks(supportCheck);
+    }
+
+    private void waitForSupport(View view) {
+        pendingSupportView = view;
+        supportChecksLeft = SUPPORT_CHECK_COUNT;
+        supportHandler.postDelayed(supportCheck, SUPPORT_CHECK_INTERVAL_MS);
     }
 
     @Override
